When a project fails to load or its references cannot be resolved, the tool prints only a short message, even in verbose mode. A verbose run should also show the stack trace for these failures, so the cause can be traced. Non-verbose output and exit codes must stay as they are.

The catch block splits failures into two groups. AdpaLoadException, CyclicProjectReferenceException and ProjectReferenceNotResolvableException print a message and return 1. Everything else prints a message, then the stack trace, and returns 1. The first group never looks at the verbose setting, so somebody who asks for more detail gets none for exactly the failures that come from project data. These exceptions probably often wrap a lower-level one, and that cause is lost on the console.

The short message is a sensible default for failures the user can act on, so I keep it and let only verbose mode add the trace. The smallest step would be a verbose check inside the first branch, but the two branches already build the same message and return the same code; another call to printStackTrace would leave them differing only by a condition. I prefer to report the message once and decide once whether the trace follows. Printing only the message of the cause is another option, but it drops the location and any deeper causes, and the other group already uses the full trace.

Take an AdpaLoadException with the message "cannot read project". Today the output is that message alone and the result is 1, whether verbose is on or off. Afterwards a non-verbose run gives the same, while a verbose run prints the message, then the trace on standard error, and still returns 1. An IllegalStateException without a message prints the text in defautErrorMessage followed by its trace, in both modes, before and after.

The order matters: the message has to stay ahead of the trace, and the verbose setting should be consulted only for the three known types, so that unexpected exceptions are reported without depending on it. The method's Javadoc should mention the verbose behaviour as well. A test should pin down one of the known types with verbose off and on, checking standard error for the trace, plus one other exception with verbose off that still prints its trace. DvACliProjectInformationTest already drives the program through main; whether it can provoke these failures easily still has to be checked.

@@ -51,6 +51,7 @@
 
     /**
      * Executes the actions specified via the passed arguments and reports failures to the user.
+     * In verbose mode the stack trace is printed for every failure.
      * @param userOutputFactory {@link UserOutputFactory} Factory that generates user output text.
      * @return exit code of this application
      */
@@ -67,22 +68,19 @@
                 listArxmlFilesAction.perform();
             }
         } catch (Exception exception) {
-            // Load and reference failures are reported by their message only. Every other
-            // exception also prints its stack trace. Both paths return exit code 1.
-            if (exception instanceof AdpaLoadException || exception instanceof CyclicProjectReferenceException
-                    || exception instanceof ProjectReferenceNotResolvableException) {
-                UserOutput userOutput = userOutputFactory.getUserOutput();
-                // Uses the step-specific fallback text when the exception carries no message.
-                String exceptionMessage = exception.getMessage() != null ? exception.getMessage() : defautErrorMessage;
-                userOutput.printExceptionMessage(exceptionMessage);
-                return 1;
-            } else {
-                UserOutput userOutput = userOutputFactory.getUserOutput();
-                String exceptionMessage = exception.getMessage() != null ? exception.getMessage() : defautErrorMessage;
-                userOutput.printExceptionMessage(exceptionMessage);
+            UserOutput userOutput = userOutputFactory.getUserOutput();
+            // Uses the step-specific fallback text when the exception carries no message.
+            String exceptionMessage = exception.getMessage() != null ? exception.getMessage() : defautErrorMessage;
+            userOutput.printExceptionMessage(exceptionMessage);
+            // Load and reference failures print their stack trace only in verbose mode. Every other
+            // exception always prints it.
+            boolean projectFailure = exception instanceof AdpaLoadException
+                    || exception instanceof CyclicProjectReferenceException
+                    || exception instanceof ProjectReferenceNotResolvableException;
+            if (!projectFailure || ProjectInformationContext.getInstance().isVerbose()) {
                 exception.printStackTrace();
-                return 1;
             }
+            return 1;
         }
         // Also reached when no action flag is set: nothing runs and the exit code is 0.
         return 0;
